When the payment redirection service answers 200 with Status "ok" but gives no usable URL, the listener is still handed text as if it were an address: an empty string when the URL field is missing, or the word "null" when the field is a JSON null. The class promises a URL or null, so a screen that checks for null goes on with a payment page that cannot open. An "ok" answer whose URL is missing, JSON null, not a string or blank should give null. Real URLs must arrive unchanged, and every existing failure must still give null.

The contract is stated at the top of the class: the listener receives the URL or null. The code that decides between the two sits in the 200 branch, where it requires Status to equal "ok" and then compares responseJson.optString("URL") with null. That second condition looks like the guard against a missing address, but it can never fail. The one-argument optString does not return null; its fallback for an absent key is an empty string. So the whole decision really rests on Status alone.

Two inputs show the effect. With the body {"Status":"ok"} the present condition is true, and the method returns "", which is not null. With {"Status":"ok","URL":null} it is worse: Android's JSONObject stores its NULL sentinel for that key, and optString converts the sentinel to text, so the method returns the four-character string "null". In both cases the server has supplied no address and the task reports one. Under the new lines both bodies give a real null.

This matters because the result goes to a handler that probably tests for null to decide whether to open a payment page or tell the passenger that payment cannot start. The class is used from the call-car screen, the booking reservation and two payment screens, each passing its own handler. Repairing the value where it is read from the answer gives all of them the documented meaning, whereas teaching each handler about "" and "null" would spread knowledge of a JSON quirk across places that should only care whether there is a URL.

The smallest repair would be to swap the null comparison for an emptiness check on optString. That handles the missing key but lets the word "null" through. Adding isNull beside it would cover that too, yet a number or an object under URL would still be turned into text and passed on as an address. I prefer to read the raw value with opt and require it to be a String. An absent key comes back as Java null and a JSON null comes back as JSONObject.NULL; neither is a String, so one test covers both along with every other wrong type.

A string can still be useless when it is empty or holds only spaces, so I also reject a value whose trimmed form is empty. I use trim only for that test and return the string as the server sent it. Trimming a real address would change what handlers get today for a good answer, and nothing here calls for that. For the same reason I do not check the scheme or the shape of the address: which forms the service may send is not something this class states, and a stricter rule could turn a working payment away.

The reading goes into a small helper next to the Request class, and the "ok" branch simply returns what it yields. Making it static and package-private means it depends on nothing but the JSONObject and can be exercised without a connection or an app instance. The Status comparison and the check for code 200 stay as they are, as does the catch that logs and falls through to null. An unusable URL is not an exception, so it takes the quiet null path and the error log keeps its present meaning.

Two comments have to follow the behaviour. The class header says the URL field is returned only when the answer is 200 and "ok", which would no longer be the full condition, and the remark above the final return lists the reasons for null without the new one. That second remark should also make clear that the unusable URL is settled inside the helper and not at that return.

Tests should pin the helper on a missing URL, a JSON null, a number, an empty string and a string of spaces, all expecting null, plus one ordinary address expected back character for character. A string that literally reads "null" is still a String and would be returned; I leave that alone, since guessing at such text is a different matter from misreading a JSON null. The tests need a working JSONObject, so they probably have to run on a device or with a real implementation of it on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Asks the customer API for a payment redirection URL for a given amount. The app type and
  * Request.pay go out as query parameters of a GET, and the URL field is returned only when the
- * server answers 200 with Status "ok". onPostExecute passes the URL or null to the listener.
+ * server answers 200 with Status "ok" and the field holds a non-blank string. onPostExecute passes
+ * the URL or null to the listener, so a listener never gets an empty string or the text of a JSON
+ * null in place of a URL.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -50,9 +52,9 @@
             JSONObject responseJson = new JSONObject(net.getResponseData());
 
             if(net.getResponseCode() == 200){
-                if(responseJson.optString("Status").equals("ok")
-                        && responseJson.optString("URL")!=null) {
-                    return responseJson.optString("URL");
+                if(responseJson.optString("Status").equals("ok")) {
+                    // An "ok" answer can still come without a usable URL, which gives null too.
+                    return readRedirectionUrl(responseJson);
                 }
             }
 
@@ -60,6 +62,7 @@
             Log.e("GetPaymentRedirection", "Payment redirection request failed", ex);
         }
         // Null on any non-200 code, other status or exception; exceptions here are logged.
+        // An "ok" answer without a usable URL has already returned null above, without a log entry.
         return null;
     }
 
@@ -69,6 +72,25 @@
         if(listener!=null){
             listener.onTaskCompleted(result);
         }
+    }
+
+    /**
+     * Reads the URL field of an "ok" answer. Returns the string exactly as the server sent it, or
+     * null when the field is missing, is a JSON null, is not a string or is blank.
+     */
+    static String readRedirectionUrl(JSONObject responseJson){
+        // opt gives null for a missing field and JSONObject.NULL for a JSON null, and neither is a
+        // String. optString would turn them into "" and "null", which look like a result.
+        Object url = responseJson.opt("URL");
+        if(!(url instanceof String)){
+            return null;
+        }
+
+        String redirectionUrl = (String) url;
+        if(redirectionUrl.trim().isEmpty()){
+            return null;
+        }
+        return redirectionUrl;
     }
 
     /**
